After logout or resetConnection, a session attempt that was still in flight can report success. That late result marks the client as connected again and tells the connection listener so, even though the session was given up. The next clearConfig then believes a connection exists and opens nothing, leaving the user stuck offline. Once a session has been closed or reset, a late success should neither change the state nor reach the listener, until clearConfig opens a new session. Failures must still be reported as they are today, and a connection that recovers without a logout must still count as connected.

The session callback trusts every result it receives. In onOpenSession, an error of 0 sets connectType to Connected and calls onConnected, whatever happened before the result arrived. logout sets connectType to Disonnected and then closes the session, but nothing records that the close was deliberate. Opening a session is probably asynchronous, since there is a Connecting state and a callback at all, so a success can well arrive after logout has finished.

The damage shows up in clearConfig, which opens a session only when connectType is neither Connected nor Connecting. Suppose clearConfig runs, logout follows, and then onOpenSession(0, "") comes in. Today connectType goes from Connecting to Disonnected to Connected, the listener hears onConnected, and the next clearConfig fails its condition and never reaches openSession. With the new lines the same call finds sessionClosed true, returns 0 and leaves connectType at Disonnected, so the next clearConfig opens a session. resetConnection has the same gap, and its own comment promises that the next clearConfig opens again.

The tempting shortcut is to accept a success only while connectType is Connecting. That is wrong, because a failed result also leaves the state at Disonnected, and the connection layer may well retry by itself. Take onOpenSession(1, "") followed by onOpenSession(0, "") with no logout between them: today the state ends at Connected, and it must keep doing so. Disonnected alone cannot tell a dropped link from a deliberate close, so I keep that fact in a separate boolean. An extra ConnectType value would not work as neatly, since a failure arriving after logout would overwrite it with Disonnected and let a later success through.

The flag starts false and becomes true only in logout and resetConnection. That way a success that arrives before the first clearConfig is treated as it is now, instead of being refused because nobody has asked for a session yet. clearConfig sets it back to false before it moves to Connecting and before the proxy is touched, so even a result delivered from within openSession is accepted.

The check and the write to connectType have to be one step, otherwise a logout could slip in between them and be overwritten. clearConfig and logout already share the lock called object, so the callback takes it too, and so does resetConnection, which today changes the state without it. resetConnection also marks the session closed before it calls reset, matching the order in logout, so a success raised during the reset is refused as well. The lock is reentrant, so a callback on the thread that is opening the session does not block itself. It still has to be checked that closeSession and reset do not wait for a callback running on another thread while the lock is held.

I notify the listener after the callback has released the lock, so its code does not run under a lock taken there. This leaves a narrow window: a logout that lands just after the state is set to Connected can still be followed by that one onConnected. The state itself ends up at Disonnected, which is what clearConfig depends on.

Failures stay deliberately untouched. An error after logout still sets Disonnected, still forwards the auth command when the code is 2, and still leads on to the listener, because some code may rely on hearing about the disconnect that follows a close. One case remains open: a success from the old session that arrives after a new clearConfig cannot be told apart, because onOpenSession carries only an error code and a message.

A test should drive the callback directly. After clearConfig and logout, a result of 0 must cause no onConnected, and a second clearConfig must call openSession again; the same should hold with resetConnection in place of logout. It should also pin down that a failure followed by a success without a logout still gives onConnected, and that a failure after logout still gives onDisconnected.

@@ -6,7 +6,8 @@
  * connecting. The session callback moves connectType to Connected or Disonnected and notifies the
  * connection listener. Auth failures are turned into an "auth" command and pushed through the same
  * path as server commands. logout and resetConnection return the state to Disonnected, so a later
- * clearConfig can open a new session.
+ * clearConfig can open a new session. Until it does, a success reported late by the old session is
+ * ignored.
  */
 package com.galvonex.imsdk.core.impl;
 
@@ -58,10 +59,16 @@
      */
     private ConnectType connectType = ConnectType.Disonnected;
     /**
-     * Lock shared by clearConfig and logout, so opening and closing a session do not interleave
-     * their state changes.
+     * Lock shared by clearConfig, resetConnection, logout and the session callback, so opening and
+     * closing a session and receiving its result do not interleave their state changes.
      */
     private final Object object = new Object();
+    /**
+     * True from logout or resetConnection until the next clearConfig opens a session. Disonnected
+     * alone does not tell a deliberate close from a lost connection that may still recover.
+     * Guarded by object.
+     */
+    private boolean sessionClosed = false;
     private MarsServiceProxy marsService = MarsServiceProxy.getInstance();
 
     @Override
@@ -88,6 +95,7 @@
             if ((connectType != ConnectType.Connected && connectType != ConnectType.Connecting)) {
                 Logger.log("yzj-im", "YunIMMars login, do open session, set connType to connecting");
                 this.appKey = clientConfig.getHost() + "/";
+                sessionClosed = false;
                 connectType = ConnectType.Connecting;
                 // openSession runs only after the proxy has received both the connector and the
                 // config.
@@ -141,11 +149,15 @@
     }
 
     /**
-     * Resets the proxy and marks the state Disonnected, so the next clearConfig opens again.
+     * Marks the state Disonnected and resets the proxy, so the next clearConfig opens again. A late
+     * success of the old session does not change that.
      */
     public void resetConnection() {
-        this.marsService.reset();
-        connectType = ConnectType.Disonnected;
+        synchronized (object) {
+            connectType = ConnectType.Disonnected;
+            sessionClosed = true;
+            this.marsService.reset();
+        }
     }
 
     @Override
@@ -218,9 +230,16 @@
         @Override
         public int onOpenSession(int error, String errorMsg) {
             // The state is set before the listeners are told, so onConnected or onDisconnected
-            // sees the new connectType. The method returns 0 in both branches.
+            // sees the new connectType. The method returns 0 in every case.
+            synchronized (object) {
+                // A success that arrives after logout or resetConnection belongs to a session
+                // nobody wants any more. Taking it would make the next clearConfig do nothing.
+                if (error == 0 && sessionClosed) {
+                    return 0;
+                }
+                connectType = error == 0 ? ConnectType.Connected : ConnectType.Disonnected;
+            }
             if (error == 0) { // 连接成功
-                connectType = ConnectType.Connected;
                 if (connectionListener != null) {
                     try {
                         connectionListener.onConnected();
@@ -229,7 +248,6 @@
                     }
                 }
             } else { // 连接失败
-                connectType = ConnectType.Disonnected;
                 // Error code 2 is also forwarded as an auth command before the disconnect notice
                 // goes out.
                 if (error == 2) {
@@ -265,6 +283,7 @@
     public void logout() {
         synchronized (object) {
             connectType = ConnectType.Disonnected;
+            sessionClosed = true;
             marsService.closeSession();
             marsService.setMarsConnector((MarsConnector) null);
             marsService.setConfig(null);
